When the server rejects the login request with an error response, the caller gets only the status text, or the general error text when there is none. Whatever explanation the server put in the response body is dropped, so the user cannot tell what to correct.

Such failures should carry the message from the error body or, if that is blank, its listed errors joined with commas. Text that looks like an exception should still become the general error text. If the body offers nothing usable, today's wording should remain. Expired sessions and successful responses must behave as now.

The weakness sits in the branch for unsuccessful responses. It checks that response.errorBody() is not null and then never looks at it again. The HttpError it builds takes apiResponse.message and apiResponse.code, which are the status text and the status code. Everything the caller eventually reads in the Failure comes from that status text or from the general error text.

The route to that text is roundabout. The HttpError is written to JSON and read back as a BaseErrorResponseDao, and the detail message of its Throwable becomes msg if it is not empty. That detail message is the same apiResponse.message that went in, so the round trip adds no information. It also means that over HTTP/2, where responses have no reason phrase, the message is empty and the user always gets the general error text, however precise the server's body is.

Take a 422 with status text "Unprocessable Entity" and the body {"message":"Email already taken"}. Under the present lines msg becomes "Unprocessable Entity", and the same response over HTTP/2 gives the general error text. With the new behaviour both give "Email already taken", because the body is consulted first and the status text is only a fallback.

The second example is a body with no message and three errors whose messages are "a", null and "b". Today this also ends as status text or general error text. I want it to read "a, b", which is what the branch for successful bodies without data already produces from such a list. That branch skips null messages and joins the rest with a comma and a space, and I see no reason for the two to differ.

The natural shape to parse is BaseApiDao. The successful path already reads its body through that class and treats message and errors as the explanation when there is no data. The server probably uses the same envelope for its error responses, and that should be checked against a real one. If the assumption is wrong for some endpoint or some proxy in between, parsing fails or yields nothing, and the fallback gives the text users get today.

I considered feeding the body into BaseErrorResponseDao instead, since the error branch already uses it. That class is read for a throwable with a detailMessage, which fits a serialised HttpError and not something a server would plausibly send. Passing the raw body on as the message is worse still, because a user could then be handed JSON or an HTML page.

So the error branch becomes a choice between two sources: the server's explanation, or failing that the status text. I put each in its own private function returning a nullable string and connect them with the elvis operator, which makes the order of preference obvious where the Failure is built. The Gson round trip for the status text moves as it is into the second function. I am tempted to replace it with a direct read of the status text, but serialising a Throwable by reflection can fail on some runtimes, and there the swallowed exception gives the general error text. A direct read would quietly change that result.

Reading the body needs care. ResponseBody.string() can be consumed only once and can throw an IOException, and Gson throws on anything that is not the expected object. An HTML error page is a typical case. An empty body makes Gson return null without throwing. All of these have to end in the fallback and must not reach the catch further out, which would put the parser's own message in front of the user. I therefore catch inside the function that reads the body and return null from there.

Blank text counts as absent. A message of two spaces would otherwise win over a useful errors list or status text, so I test with isNullOrBlank for both the message and the joined errors. An errors list in which every message is null joins to an empty string, and for an error response that falls through to the status text. In the branch for successful bodies the same list still gives an empty message, as it does now, since that branch is outside this request.

The rule that text containing ".exception" or ".java" becomes the general error text must hold for the new source too, because servers do put stack-trace fragments into error bodies. That rule is already written out by hand in the data branch, the null-data branch and the status fallback. Adding another copy is how such rules drift apart, so I give it one predicate and one small function that swaps the text, and use them in those three places and for the error body. For a body message such as "java.lang.Exception: boom" the result is the general error text, with no fall through to the status text.

The shared predicate has to match the present conditions exactly. The data branch concatenates the message onto an empty string, so a null message is tested as "null", which contains neither fragment. An empty message contains neither fragment as well. Returning false for null and running the same two case-insensitive checks otherwise gives the same answer for every input. The null-data branch has already established that its message is not empty, and the marker translation that follows it keeps receiving the same string. I leave that translation where it is, so it does not apply to error bodies.

The 401 case has to stay ahead of all this. It clears preferences and returns the session-expired message before any text is chosen, and callers probably depend on that. The new reading happens after that return, so a 401 with a detailed body behaves as it does today and its body is not read at all.

Nothing about the class's surface moves. It is constructed with needRefreshToken and the sync object, and its invoke is handed to CoroutineLauncher as a function reference, so the constructor and the signature of invoke stay untouched and the additions are private. The Failure also still wraps an HttpError built from a Throwable alone. Exposing the status code on it might be useful, but it could steer callers in ways nobody has asked for. The one difference a caller sees is the message text of error responses whose body explains itself.

Tests should fix the order of preference for an error response: message over errors, errors over status text, status text over the general text. They should cover an HTML body, an empty body, a blank message beside a usable list, and an exception-like message, each with its expected text. A 401 with an explanatory body should still give the session-expired message. A successful body with null data and the "a", null, "b" list should still give "a, b", which guards the part that now shares its joining code.

@@ -3,9 +3,10 @@
  * response into a Success or a Failure wrapping an HttpError, returned as Any. The shared success
  * flag is set to false first and set to true only on the one path that returns Success, so callers
  * can read it after invoke. A successful body is passed through Gson into a BaseApiDao so its
- * data, message and errors can be inspected. Error responses become readable messages, and a 401
- * clears stored preferences. Any message containing ".exception" or ".java" is replaced with the
- * general error text.
+ * data, message and errors can be inspected. An error response is reported with the message or the
+ * errors found in its own body, then with its status text, then with the general error text; a 401
+ * clears stored preferences and reports the expired session instead. Any message containing
+ * ".exception" or ".java" is replaced with the general error text.
  */
 package app.api
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import app.text.StringUtils
 import kotlin.jvm.internal.Ref
+import okhttp3.ResponseBody
 
 class AuthorizedRequestLambda(
     val success: Ref.BooleanRef,
@@ -59,10 +61,7 @@
                         val dao = gson.fromJson(gson.toJson(mappable), BaseApiDao::class.java)
                         if (dao != null) {
                             if (dao.data != null) {
-                                val message = dao.message
-                                if (!TextUtils.isEmpty(message) && ("" + message).contains(".exception", true)
-                                    || ("" + message).contains(".java", true)
-                                ) {
+                                if (isExceptionText(dao.message)) {
                                     return Failure(HttpError(Throwable(ErrorMessages.generalError())))
                                 }
                                 // The result of this first mapping is discarded; if it is not a
@@ -75,10 +74,7 @@
                             // When data is null, a non-empty message takes priority over the
                             // errors list.
                             if (!TextUtils.isEmpty(dao.message)) {
-                                var msg: String? = "" + dao.message
-                                if (msg!!.contains(".exception", true) || msg.contains(".java", true)) {
-                                    msg = ErrorMessages.generalError()
-                                }
+                                var msg: String? = readable("" + dao.message)
                                 // The match is case-sensitive: a message containing both the
                                 // marker text and "number not valid" maps to the number-not-found
                                 // string, while any other message containing the marker maps to
@@ -93,16 +89,8 @@
                                 return Failure(HttpError(Throwable(msg)))
                             }
                             if (dao.errors != null) {
-                                val messages = ArrayList<String>()
-                                // Null messages are skipped, so errors with messages "a", null,
-                                // "b" produce "a, b"; an empty list produces an empty message.
-                                for (errorDao in dao.errors as List<BaseErrorDao>) {
-                                    val message = errorDao.message
-                                    if (message != null) {
-                                        messages.add(message)
-                                    }
-                                }
-                                return Failure(HttpError(Throwable(messages.joinToString(", "))))
+                                val joined = joinErrorMessages(dao.errors as List<BaseErrorDao>)
+                                return Failure(HttpError(Throwable(joined)))
                             }
                             // Reached when data is null, the message is empty and errors is null.
                             return Failure(HttpError(Throwable(ErrorMessages.generalError())))
@@ -113,7 +101,8 @@
                     }
                 }
             }
-            if (!apiResponse.isSuccessful && response.errorBody() != null) {
+            val errorBody = response.errorBody()
+            if (!apiResponse.isSuccessful && errorBody != null) {
                 val error = HttpError(Throwable(apiResponse.message), apiResponse.code)
                 // On 401, legacy keys are migrated before the default preferences are cleared, and
                 // the caller gets the session-expired message.
@@ -122,23 +111,8 @@
                     PrefsUtil.clearDefaultPreferences()
                     return Failure(HttpError(Throwable(ErrorMessages.sessionExpired())))
                 }
-                var msg: String? = ErrorMessages.generalError()
-                try {
-                    val gson = ValdevelApp.gson
-                    // The HttpError is written out with Gson and read back as a
-                    // BaseErrorResponseDao, so msg picks up the detail message of its Throwable
-                    // when one is present.
-                    val errorResponse = gson.fromJson(gson.toJson(error), BaseErrorResponseDao::class.java)
-                    if (errorResponse.throwable != null && !TextUtils.isEmpty(errorResponse.throwable!!.detailMessage)) {
-                        msg = errorResponse.throwable!!.detailMessage
-                        if (TextUtils.isEmpty(msg) || ("" + msg).contains(".exception", true)
-                            || ("" + msg).contains(".java", true)
-                        ) {
-                            msg = ErrorMessages.generalError()
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+                // The server's own explanation says more than the status text, so it goes first.
+                val msg = serverMessage(errorBody) ?: statusMessage(error)
                 return Failure(HttpError(Throwable(msg)))
             }
         } catch (e: Exception) {
@@ -159,4 +133,49 @@
         // error body.
         return Failure(HttpError(Throwable(ErrorMessages.generalError())))
     }
+
+    // Returns the explanation carried by an error body, or null when the body is empty, is not the
+    // expected JSON or holds no text. The body can be read only once.
+    private fun serverMessage(errorBody: ResponseBody): String? {
+        try {
+            val dao = ValdevelApp.gson.fromJson(errorBody.string(), BaseApiDao::class.java)
+                ?: return null
+            // As with successful bodies, the message takes priority over the errors list.
+            var text: String? = dao.message
+            if (text.isNullOrBlank() && dao.errors != null) {
+                text = joinErrorMessages(dao.errors as List<BaseErrorDao>)
+            }
+            return if (text.isNullOrBlank()) null else readable(text)
+        } catch (e: Exception) {
+            // An HTML page, for example, ends here and leaves the choice to the status text.
+            return null
+        }
+    }
+
+    // Returns the status text held by the error, or the general error text when it has none.
+    private fun statusMessage(error: HttpError): String? {
+        try {
+            val gson = ValdevelApp.gson
+            // The HttpError is written out with Gson and read back as a BaseErrorResponseDao, which
+            // gives access to the detail message of its Throwable when one is present.
+            val errorResponse = gson.fromJson(gson.toJson(error), BaseErrorResponseDao::class.java)
+            val detail = errorResponse.throwable?.detailMessage
+            if (!TextUtils.isEmpty(detail)) {
+                return readable("" + detail)
+            }
+        } catch (e: Exception) {
+        }
+        return ErrorMessages.generalError()
+    }
+
+    // Null messages are skipped, so errors with messages "a", null, "b" produce "a, b"; an empty
+    // list produces an empty message.
+    private fun joinErrorMessages(errors: List<BaseErrorDao>): String =
+        errors.mapNotNull { it.message }.joinToString(", ")
+
+    private fun readable(message: String): String? =
+        if (isExceptionText(message)) ErrorMessages.generalError() else message
+
+    private fun isExceptionText(message: String?): Boolean =
+        message != null && (message.contains(".exception", true) || message.contains(".java", true))
 }
